Deleting a user address leaves the locally saved address alone, even when it is the same address. The app can then go on treating an address the user has just removed as the current one. Callers should be able to ask, when deleting, for the saved copy to be dropped if it is that address. Unless they ask, deletion should behave as it does today.

`deleteAddress` sends the request, logs `UserEvent.DeleteUserAddress` for each emitted response and passes the response on. It never touches `preferencesHelper.userAddressJson`, which `saveUserAddress` fills and `getSavedUserAddress` reads back. The server and the preference can therefore disagree after a successful delete. `SplashPresenter` checks that `getSavedUserAddress()` is not null, and `RestaurantDetailPresenter` reads the saved address too, so a stale copy probably influences the app well beyond the address screens.

I want the cleanup in the repository, because it makes the delete call and also owns the saved JSON. Always clearing the preference would be simpler, but it changes what existing callers get: the splash check would start to fail after some deletions, and I would have to check where that leads the user. So `deleteAddress` gets a second parameter, `forgetSavedAddress`, which defaults to false. Existing calls such as `deleteAddress(addressId)` still compile and leave the preference as it is.

The cleanup belongs inside the existing `map`, next to the analytics call. There it runs only once the server has answered, so a failed request keeps the saved address. It also runs before the response goes downstream, so a subscriber that reloads its data on that response already sees the new state. Clearing at the moment `deleteAddress` is called would lose the address even when the request fails. One cost is that saved JSON which Gson cannot parse would now surface as an error in the stream, but only for callers that opt in.

The saved address must go only if its id equals the deleted one. Suppose the saved address has id 7. Today `deleteAddress(7)` leaves it in place, and so will the same call afterwards. With `forgetSavedAddress = true`, deleting 7 makes `getSavedUserAddress()` return null, while deleting 3 keeps the address with id 7. A saved address without an id is never cleared, since null equals no `Int`, not even 0. If nothing is saved, the comparison fails in the same way and nothing is written. For the cleared value I write `gson.toJson(JsonNull.INSTANCE)`, which is the JSON literal `null`. The preference then still holds valid JSON, and Gson reads it back as a null `UserAddress`, a result the nullable return type already allows for. This needs an import of `JsonNull`. If other code reads `userAddressJson` directly, it still has to be checked that it copes with that literal.

Tests should pin down a matching id with the option on, a different id with the option on, a saved address whose id is null, and a matching id with the option left out. One more case should make the service return an error with the option on and assert that the saved address survives and no analytics event is logged.

@@ -18,6 +18,7 @@
 import am.mister.misteram.util.AppUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -108,11 +109,20 @@
     /**
      * The analytics event is logged inside map, so it fires for each emitted response and never
      * when the call errors.
+     *
+     * When forgetSavedAddress is true, the saved address is cleared at the same point, provided it
+     * has the deleted id. By default the saved address is kept, even if it is the deleted one.
      */
-    fun deleteAddress(addressId: Int): Flowable<JsonElement> =
+    fun deleteAddress(
+        addressId: Int,
+        forgetSavedAddress: Boolean = false
+    ): Flowable<JsonElement> =
         apiRestService.deleteAddress(addressId)
             .map {
                 analytic.logFirebaseEvent(UserEvent.DeleteUserAddress)
+                if (forgetSavedAddress) {
+                    forgetSavedUserAddress(addressId)
+                }
                 it
             }
 
@@ -128,6 +138,16 @@
      */
     fun saveUserAddress(userAddress: UserAddress) {
         preferencesHelper.userAddressJson = gson.toJson(userAddress)
+    }
+
+    /**
+     * Clears the saved address only if it has the given id. A saved address without an id never
+     * matches. JSON null is stored, which getSavedUserAddress reads back as null.
+     */
+    private fun forgetSavedUserAddress(addressId: Int) {
+        if (getSavedUserAddress()?.id == addressId) {
+            preferencesHelper.userAddressJson = gson.toJson(JsonNull.INSTANCE)
+        }
     }
 
     /**
